Sale tiles always take a third of the screen width, so every list that shows them gets the same density. Let a screen choose how many tiles fit across its width, and reject counts below one. Screens that choose nothing must keep three.

The tile width is fixed where the holder is built: the SaleHolder constructor divides the screen width by a literal 3 and stores the result in the layout params. SaleDelegate has no constructor of its own and createHolder passes only the inflated view, so a screen wanting larger or denser tiles has no way to say so short of another delegate.

The count belongs to the delegate, because that is the object a screen creates and registers. DiscoveryHotSaleID already does this with new SaleDelegate(), so the no-argument form has to stay and mean three. I add a second constructor taking the count, keep it in a final field, and let createHolder hand it to the holder. Setting the width at bind time would also work, but the width does not depend on the item, and the holder's own comment says it is set once at creation. A setter is less attractive: holders created before the call would keep the old width while later ones got the new one.

On a 1080 px wide screen every tile is 360 px today. With the default it is still 1080 / 3 = 360, and with a count of 4 it becomes 270. The division remains an integer one, so the default on 1081 px still gives 360. A count of 0 would otherwise fail with a division by zero only when the first row is created, and a negative count would produce a negative width, which layout params can read as a special value. I therefore throw IllegalArgumentException in the delegate constructor, where the mistake is made.

The SaleHolder constructor gains a parameter. The class is package-private and probably built only through createHolder, but that should be checked within the package. The comments that speak of three items need rewording. A test should pin down the width for the default and for a count of 4, and the rejection of 0.

@@ -31,6 +31,20 @@
  */
 public class SaleDelegate extends ItemViewDelegate<DiscoveryIndexInfo.SaleListEntity, SaleDelegate.SaleHolder> {
 
+    // How many tiles fit across the screen width.
+    private final int tilesPerScreen;
+
+    public SaleDelegate() {
+        this(3);
+    }
+
+    public SaleDelegate(int tilesPerScreen) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
+        this.tilesPerScreen = tilesPerScreen;
+    }
+
     @Override
     public SaleHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createHolder(inflater, parent, viewType);
@@ -43,7 +57,7 @@
 
     public SaleHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_discovery_hot_sale, parent, false);
-        return new SaleHolder(v);
+        return new SaleHolder(v, tilesPerScreen);
     }
 
     public void bindSale(List<?> items, DiscoveryIndexInfo.SaleListEntity item, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, SaleHolder vh, int position) {
@@ -68,18 +82,18 @@
         /**
          * The tile width is set once here, when the row is created, and not on each bind.
          */
-        public SaleHolder(final View itemView) {
+        public SaleHolder(final View itemView, int tilesPerScreen) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.img_iv);
             name = (TextView) itemView.findViewById(R.id.name_tv);
 
             itemView.setOnClickListener(this);
 
-            // Three items per screen width
+            // tilesPerScreen items per screen width
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // Uses integer division, so a 1080 px wide screen gives 360 px per tile, and a 1081 px
-            // screen also gives 360.
-            params.width = ScreenUtil.getScreenWidth(itemView.getContext()) / 3;
+            // Uses integer division, so with three tiles a 1080 px wide screen gives 360 px per
+            // tile, and a 1081 px screen also gives 360.
+            params.width = ScreenUtil.getScreenWidth(itemView.getContext()) / tilesPerScreen;
             itemView.setLayoutParams(params);
         }
 
